Tapping a coupon can report the wrong row. The click handler reports the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after items are inserted, removed or moved. Once a coupon list changes that way, a tap can pass the index of a neighbouring coupon, or one past the end of the list.

Taps should always report the row's current position. A tap on a row that is on its way out should be ignored. The coupon screens use that position to pick a coupon, so a stale index picks the wrong discount.

Today onBindViewHolder creates a new View.OnClickListener on every bind and puts it on holder.itemLayout. The anonymous class captures the final int position parameter and passes that number to listener.onItemClick when the layout is tapped. The number is therefore fixed at bind time and stays attached to the row until the next bind.

That works while the list only changes through notifyDataSetChanged, because every visible row is then rebound. RecyclerView's finer notifications do not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift keep their old binding and are not bound again. Their click listeners still hold their old position.

Take three coupons at indexes 0, 1 and 2, and suppose the owner removes index 0 and calls notifyItemRemoved(0). The row showing the third coupon now sits at adapter position 1, but its listener still reports 2. Both the order screen and the coupon fragment build this adapter around their own couponInfoList. They probably look the tapped coupon up in that list by the reported index. For this row they would get nothing valid, since the list now has two entries, or in other cases the wrong coupon. With the row's live position, the same tap reports 1, which is the coupon actually shown.

The fix is to ask the holder for its position when the tap happens rather than when the row is bound. I use getAdapterPosition. It reflects pending adapter changes, so it matches the index into the list that the callers hold. getLayoutPosition could lag behind the data until the next layout pass, and the callers think in list indexes, not in what is drawn. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up with a change. In that case there is no coupon to report, so the tap is dropped rather than passing -1 along.

Once the listener no longer needs the bound position, it does not belong in onBindViewHolder at all. I attach it once in onCreateViewHolder, capturing the holder made there, which I make final for that purpose. That also removes a listener allocation on every bind and every scroll. The alternative the code itself suggests is to keep the block in bind and swap position for holder.getAdapterPosition(). That would fix the bug too, but it keeps the per-bind allocation and implies that the binding still matters. With the listener gone, position in onBindViewHolder is only used for list.get, so it no longer needs to be final.

The null check on listener stays, as the field's comment promises that taps are ignored when it is null. The listener stays on itemLayout rather than the whole item view. I move the comment explaining that along with the code, extend it to say why the position is read at tap time, and update the CouponHolder comment so it no longer suggests the holder only looks up views. The reported callback signature, onItemClick(v, position), is unchanged. Callers keep receiving an index into their list, now a current one. The header comment, which says a row tap is reported with its position, is still accurate.

Rebinding behaviour is unaffected. Text for price, condition, title, expiry and status is still set in onBindViewHolder exactly as before, and none of that depends on the click wiring. A recycled holder keeps its one listener across binds. Because the listener reads its holder's current position on every tap, reuse for a different coupon needs no extra work.

A test should bind three items in a RecyclerView, then remove the first with notifyItemRemoved(0) without a full refresh. Performing a click on the layout of the row showing the former third coupon should report position 1, not 2. A second case should click a row whose holder reports NO_POSITION and verify that onItemClick is not called. A third should confirm that a null listener still makes taps a no-op.

@@ -37,11 +37,29 @@
     @Override
     public CouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false);
-        return new CouponHolder(itemView);
+        final CouponHolder holder = new CouponHolder(itemView);
+        // The listener sits on item_layout rather than the whole item view, so only that layout
+        // takes the tap. It is attached once per inflated row and reads the row's current position
+        // when tapped, so it stays right after items are inserted, removed or moved without a rebind.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the layout has caught up
+                // with a change to the data; such a tap has no coupon to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CouponHolder holder, final int position) {
+    public void onBindViewHolder(CouponHolder holder, int position) {
         CouponInfo info = list.get(position);
         holder.tvPrice.setText("¥" + info.getDec_price());
         String full = info.getFull_price();
@@ -52,17 +70,6 @@
         holder.tvTitle.setText(info.getTitle());
         holder.tvExpire.setText("有效期至 " + info.getExpire_time_fmt());
         holder.tvStatus.setText(info.getStatus_text());
-        // The listener sits on item_layout rather than the whole item view, so only that layout
-        // takes the tap.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when this row was bound.
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Holds the six views, looked up once for each inflated row.
+     * Holds the six views, looked up once for each inflated row. The tap listener on itemLayout is
+     * attached once in onCreateViewHolder and asks the holder for its current position.
      */
     static class CouponHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
